An acknowledgeAlerts request always goes out with the registration ID placeholder in it, even when the caller already knows the real registration ID. Callers should be able to supply that ID and have it used in the generated request. Callers that supply none must get the same request as today.

generateXMLElement starts by fixing registrationIDPattern to the literal "$REGISTRATION_ID$", and its own comment says both request paths carry that literal rather than a real ID. In the template path the substitution map therefore pairs "$REGISTRATION_ID$" with the same text, so that entry changes nothing. The alert GUID and the external ID each have a field and a setter; the registration ID has neither, so a caller that knows it has no way to pass it in. Some later step probably resolves the placeholder, which is why the default has to survive.

I follow the pattern the class already uses: a private field that starts as null, and a setter. The choice between the supplied ID and the placeholder belongs where registrationIDPattern is initialised, because both paths take their value from that variable. Handling it separately in the template branch and the schema branch would invite the two to drift apart. A constructor argument would also work, but it would make an optional value look mandatory and complicate construction for callers content with the placeholder.

With no ID set, registrationIDPattern is "$REGISTRATION_ID$" as it is now, and the map entry still maps the placeholder to itself. With the ID set to "REG-42", the variable is "REG-42", and the map pairs "$REGISTRATION_ID$" with "REG-42"; at present the same caller can only get the placeholder. Passing null after a real ID brings the placeholder back, which gives a reused object a way to return to the default. An empty string is taken as given, since only null means that nothing was supplied. The comment about the placeholder being mapped to its own text stops being true in general, so it has to change too.

A test should cover both paths, each with and without an ID, and the return to the placeholder after null. The template case matters most, because it relies on XMLUtil.replaceVariable honouring a key that includes the dollar signs. The existing entry suggests that it does, but an identity mapping would hide a mismatch, so this still has to be checked.

@@ -39,6 +39,10 @@
 	 */
 	private String m_externalID = null;
 	private String m_ackID = null;
+	/**
+	 * Registration ID to send in the request; while it is null, the placeholder is sent instead.
+	 */
+	private String m_registrationID = null;
 
 	/**
     * @param           connectorId identifier of the connector the method is executed against
@@ -66,6 +70,14 @@
 	{
 		m_externalID = id;
 	}
+	/**
+    * @param           registrationID the registration ID to send in the request, or null to send
+    *                  the $REGISTRATION_ID$ placeholder
+    */
+	public void setRegistrationID(String registrationID)
+	{
+		m_registrationID = registrationID;
+	}
 
 	/**
     * @rationale       To generate a string of XML request body, hardcode values are used only when 
@@ -75,8 +87,10 @@
     */    
 	protected Element generateXMLElement(Element requestXML) throws Exception
 	{
-		// Both request paths carry this literal placeholder rather than a real registration ID.
-		String registrationIDPattern = "$REGISTRATION_ID$";
+		// Both request paths carry this value: the ID given to setRegistrationID or, when there
+		// is none, the literal placeholder.
+		String registrationIDPattern = (m_registrationID != null) ? m_registrationID :
+		  "$REGISTRATION_ID$";
 
 		if (requestXML != null)
 		{
@@ -84,7 +98,7 @@
 			HashMap<String, String> variables = new HashMap<String, String>();
 
 			// The serialized request is rewritten with the GUID and with the registration
-			// placeholder mapped to its own text, then parsed back into a DOM element.
+			// placeholder mapped to the value chosen above, then parsed back into a DOM element.
 			variables.put("guid", m_ackID);
 			variables.put("$REGISTRATION_ID$", registrationIDPattern);
 
